After a home-page labels object is parsed, a missing record id is not always reported the same way. recordId is -1 when intelligentExerciseLabel is present without an id, but 0 when the whole object is absent. lastRecordId is -1 for an absent lastExerciseRecord, yet 0 when the input itself is null. Code that checks for -1 can therefore take 0 for a real exercise record.

Both ids should read -1 whenever no id was supplied, including on a freshly created entity. Ids that are supplied, including an explicit 0, and all other fields should keep their current values.

The entity carries two ids, recordId and lastRecordId, and each uses -1 to say that no id came with the JSON. The trouble is that this meaning only holds on some paths. Both fields are plain ints with no initial value, so any path that never calls the setter leaves them at 0, and 0 looks like an ordinary id to whoever reads the getter.

For recordId the gap is the absent object. The setter is called only inside the non-null check on jsonObject1, with -1 as the optInt fallback. If intelligentExerciseLabel is missing, nothing runs and the field stays 0. The field comment even documents the split: -1 when the object is there without a recordId, 0 when the object is gone. That separates two situations which mean the same to a reader who wants to open a record, since neither offers one.

For lastRecordId the absent object is already covered by an else branch that sets -1. What remains is null input: the Javadoc of parseJSONObject says it returns an all-default entity with lastRecordId 0. So the two ids disagree with each other on a missing nested object, and lastRecordId disagrees with itself between a null input and an empty one.

Two inputs make this concrete. An empty JSON object gives recordId 0 and lastRecordId -1 today; with the new lines both are -1. A null input gives 0 for both today and -1 for both afterwards. By contrast, an input whose intelligentExerciseLabel is an empty object already gives recordId -1 through the optInt fallback, and it still does. That last case shows which value is the intended marker.

I could mirror the existing else branch under the first nested object, and then set both ids again for null input. That works, but it spreads one rule over several branches and leaves an entity built directly through its constructor at 0. Giving both fields their starting value at the declaration covers an absent object, a null input and a bare new entity at once. The parser then only has to overwrite the marker when the matching object is present.

With that in place the else branch under lastExerciseRecord has nothing left to do, because the entity is created fresh at the top of parseJSONObject and lastRecordId already holds the marker when that block is skipped. I drop the branch and leave a short remark in its place, so that nobody restores it thinking the case was forgotten. The value itself gets one name, NO_RECORD_ID, used by both declarations and both optInt fallbacks. I keep it private: the number callers compare against is still -1, and this fix does not need to widen the class's public surface.

The marker must only stand for a missing id. If the JSON carries recordId 0 explicitly, optInt returns 0 and the setter stores it, both now and afterwards. I do not want to turn 0 into -1 at that point, because that would be a judgement about which ids are valid, and nothing here says that 0 is invalid. A key whose value cannot be read as an int falls back to the marker, as it does already.

There is a visible difference for anyone who relies on the old zero. A caller that tests recordId against 0 to detect an absent intelligentExerciseLabel would stop matching, and that still has to be checked in the code that reads this entity. I think the risk is worth taking, since such a test already misses the case where the object is present without an id. A check for -1 becomes right on every path. Printed output will also show -1 where it used to show 0 for these cases.

Several comments describe the old split and would become false, so they have to move with the behaviour. The class comment names lastRecordId as the single exception to Java defaults, the two field comments spell out when each value appears, the parser's Javadoc promises lastRecordId 0 for null input, and the note beside the optInt call for the intelligentExerciseLabel recordId explains why -1 and 0 differ. Each should now state the one rule. The Javadoc should still say that other numbers fall back to 0 and that strings are null only when their nested object was absent, because that part is unaffected.

A test should pin both ids at -1 for null input, for an empty object, and for each nested object present but empty. It should also check that leaving out only one nested object does not disturb the id read from the other, that distinct ids in the two objects land in their own fields, and that an explicit 0 survives. One assertion on a newly constructed entity guards the starting values, since everything else now rests on them.

@@ -2,8 +2,8 @@
  * Builds a flat snapshot of home-page exercise labels from one JSON object. parseJSONObject reads
  * a top-level flag, then three optional nested objects, and copies each into its own group of
  * fields through the setters. Callers read the result through plain getters, and toString prints
- * every field. An absent nested object leaves its group at Java defaults, except that a missing
- * lastExerciseRecord forces lastRecordId to -1.
+ * every field. An absent nested object leaves its group at Java defaults, except for the two
+ * record ids: recordId and lastRecordId start at -1 and keep it until the JSON supplies an id.
  */
 package com.app.course.entity;
 
@@ -12,14 +12,20 @@
 public class HomePageLabelsEntity {
 
     /**
+     * Value of recordId and lastRecordId when no id was supplied. It is not 0, so that a missing
+     * id cannot be confused with an id of 0 sent in the JSON.
+     */
+    private static final int NO_RECORD_ID = -1;
+
+    /**
      * 是否有作答记录(已考过的)
      */
     private int hasOldExerciseRecord;
     /**
-     * Id from intelligentExerciseLabel. It is -1 when that object is present but has no recordId,
-     * and 0 when the object itself is absent.
-     */
-    private int recordId;
+     * Id from intelligentExerciseLabel. It is NO_RECORD_ID when no id was supplied, whether the
+     * recordId key, the object itself or the whole input is missing.
+     */
+    private int recordId = NO_RECORD_ID;
     private String recommendation;
     private int continousLearningDays;
     private String winOverPercent;
@@ -40,16 +46,16 @@
     private int hasSubmit;
     private String recordName;
     /**
-     * The recordId of lastExerciseRecord. It is -1 when that object or its key is missing, so
-     * after parsing a non-null input, -1 marks that there is no usable last record.
-     */
-    private int lastRecordId;
-
-    /**
-     * Null input returns an all-default entity, with lastRecordId 0 and every string null, while a
-     * non-null object always gets lastRecordId set. Missing keys fall back to optInt's 0 and
-     * optString's empty string, so after a non-null parse a string field is null only when its
-     * nested object was absent.
+     * The recordId of lastExerciseRecord. It is NO_RECORD_ID when that object, its key or the
+     * whole input is missing, which marks that there is no usable last record.
+     */
+    private int lastRecordId = NO_RECORD_ID;
+
+    /**
+     * Null input returns an untouched entity, with both record ids at NO_RECORD_ID, every other
+     * number 0 and every string null. Missing keys fall back to optInt's 0 and optString's empty
+     * string, except that a missing record id reads as NO_RECORD_ID. After a non-null parse a
+     * string field is therefore null only when its nested object was absent.
      */
     public static HomePageLabelsEntity parseJSONObject(JSONObject jsonObject) {
         HomePageLabelsEntity entity = new HomePageLabelsEntity();
@@ -62,10 +68,10 @@
         // of failing the whole parse.
         JSONObject jsonObject1 = jsonObject.optJSONObject("intelligentExerciseLabel");
         if (jsonObject1 != null) {
-            // The explicit -1 default separates "object present, id missing" from "object absent".
-            // For example, an empty intelligentExerciseLabel object gives recordId -1, while
-            // omitting that object leaves recordId at 0.
-            entity.setRecordId(jsonObject1.optInt("recordId", -1));
+            // The explicit default makes "object present, id missing" read like "object absent".
+            // For example, an empty intelligentExerciseLabel object and an omitted one both give
+            // NO_RECORD_ID, while an id of 0 in the JSON is kept as 0.
+            entity.setRecordId(jsonObject1.optInt("recordId", NO_RECORD_ID));
             entity.setRecommendation(jsonObject1.optString("recommendation"));
             entity.setContinousLearningDays(jsonObject1.optInt("continousLearningDays"));
             entity.setWinOverPercent(jsonObject1.optString("winOverPercent"));
@@ -93,12 +99,10 @@
             entity.setRecordName(jsonObject3.optString("recordName"));
             // The nested key is recordId, but it is stored as lastRecordId, separate from the
             // intelligent-exercise recordId.
-            entity.setLastRecordId(jsonObject3.optInt("recordId", -1));
-        } else {
-            // Setting -1 here makes an absent last record look the same as one without an id,
-            // instead of leaving the field at 0.
-            entity.setLastRecordId(-1);
+            entity.setLastRecordId(jsonObject3.optInt("recordId", NO_RECORD_ID));
         }
+        // An absent last record needs no branch of its own: lastRecordId starts at NO_RECORD_ID,
+        // so it looks the same as a last record without an id.
         return entity;
     }
 
